When a call arrives while the app process is not running, the invitation opens the launcher screen, but everything that follows for that call is still posted straight to the main side, where probably nothing is listening yet. Invited users, members entering or being removed, audio/video switch requests, ICE candidates and the end of the call can all be lost, so a cancelled call may keep ringing or an answered one may fail to connect. These events should wait until the app is up, then arrive in their original order, as should a repeated invitation for that call. Waiting must be bounded, and calls reaching a running app must behave as today.

The invitation callback already knows that the main side may be absent. It asks `ProcessUtil.isRunning` about the app's process, and only when that is true does it post `NOTIFY_AV_SESSION_INVITED`; otherwise it opens `LauncherActivity` with the same bundle as extras. So the code itself treats a posted event as useless while the process is down.

The callbacks that follow an invitation do not share that knowledge. `NOTIFY_AV_RECEIVE_ICE_CANDIDATE`, `NOTIFY_AV_DELETE_SESSION`, `NOTIFY_AV_USER_ENTER`, `NOTIFY_AV_USER_QUIT`, `NOTIFY_AV_AUDIO_VIDEO_SWITCH` and `NOTIFY_AV_All_INVITE_USER` each go to `CoreService.sendToMain` unconditionally. An app start takes a moment, and this is exactly when a caller's candidates tend to come in, or when the caller gives up. What `sendToMain` does without a receiver still has to be checked, but the branch in `onInvited` strongly suggests that such a post is lost.

Take an invitation with key "s1" while the app is down, a candidate list 300 ms later and a delete with `keepOrDelete` 1 at 800 ms. Today the launcher opens from the extras, and both later events are posted at 300 and 800 ms, before the new process can reasonably listen. The screen then shows an incoming call that no longer exists, and nothing corrects it.

With the new lines, `onInvited` registers "s1" as launching before it calls `startActivity`, so both later events land in that session's list. Suppose the process appears at 700 ms. The check at 500 ms finds nothing, the one at about 1000 ms sees it for the first time, and the one at about 2500 ms finds it has been up for 1500 ms. The candidates and then the delete are posted at that point, with the names, codes and keys they have today.

I could add the later events to the launcher's extras, since the invitation travels that way, but the intent has already gone when they arrive, and starting the activity again for each candidate would be worse. An explicit ready signal from the main side would be the most exact trigger, yet it needs a new agreement with code elsewhere. Polling the same `isRunning` check that `onInvited` relies on keeps the whole change here.

A process that exists is not necessarily one that has registered its receivers. That is why I do not release on the first positive check, but ask for 1500 ms of continuous presence, and start counting again if the process vanishes in between. This settle time is a judgement, not a guarantee. It costs a small delay after a cold start, which is much better than losing the end of a call.

The wait also needs an end. If the activity never comes up, the list must not live on in the service, so after 20000 ms the events are posted regardless, which is what happens to them now. The deadline and the settle time both use `SystemClock.uptimeMillis`, because delayed handler messages run on that clock too; a clock that keeps counting in deep sleep could declare the deadline passed the moment the device wakes.

Where the state lives matters. Both `AppBootstrap` and `LogonWorker` construct their own `CinClientRtmEventImpl`, so a fresh logon can probably put a new instance in place while a call is still launching. Per-instance lists would then be invisible to the callbacks that follow. I therefore keep the map of launching sessions static, keyed by the session key, and use that map as the lock.

Order is the point that is easiest to get wrong. The callbacks probably arrive on a thread of the client library, whereas the release runs on the main looper. The release removes the session and posts its events while holding the lock, so a callback that comes in meanwhile waits, then finds no launching session and posts directly, after the held ones. Without that, a delete could overtake the candidates before it.

A second invitation for the same key needs care as well. If a delete is already waiting and the session is invited again, opening the activity or posting at once would let the older delete arrive last and end the renewed call. So `onInvited` takes the posting path whenever the process is running or the key is still launching, and `sendSessionEvent` places the invitation behind whatever is already held. The visible difference is that the launcher is not started a second time for a call whose launch is still pending.

Candidates have one more trap. The bundle receives the library's own `iceList`, and that was harmless enough while it was posted immediately. A held bundle may sit for seconds, and if the library reuses the list its contents would change underneath us. I copy it, and pass null through as null so that a null argument does not start to throw.

Normal calls must not notice any of this. When the process is up at the time of the invitation, nothing is registered, `sendSessionEvent` finds no entry and calls `CoreService.sendToMain` directly with the same arguments. The same is true when the process is down but no invitation opened the launcher, so an event for an unknown key is not held back. I hold only the events that can plausibly arrive while an incoming call is still ringing.

One assumption deserves a check against the client library: the `key` or `fromKey` of the later callbacks has to equal the key of the invitation. All of them are published under the same "KEY" entry, so it is probably so. If some event used a different value, it would simply be posted at once as it is now, which means the change cannot make that case worse.

A test should pin down the cold start first: invite with the process down, deliver candidates and a delete, and assert that nothing is posted until the settle time has passed, then both in order. Further cases are a process that disappears and restarts the settle count, the release at the deadline, a repeated invitation landing behind a held delete, two handler instances sharing one launching session, and a candidate list cleared by its owner after the callback. The warm path needs one check that every event is still posted immediately.

@@ -3,7 +3,9 @@
  * callbacks copy their arguments into a Bundle under fixed keys and post it with
  * CoreService.sendToMain, an event name and a numeric code, so receivers must read the same keys.
  * onInvited first stores an unknown caller in the contact database. When the app process is not
- * running, it starts LauncherActivity with the invitation instead of posting it.
+ * running, it starts LauncherActivity with the invitation instead of posting it. Events that can
+ * follow while such a call is still ringing are then held back by session key, and are posted in
+ * their original order once the app process has come up.
  */
 package com.normevex.jiochatapp.core.event;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.AppContextHolder;
 
@@ -24,10 +29,32 @@
 import com.normevex.jiochatapp.ui.activitys.LauncherActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinClientRtmEventImpl implements CinClientRtmEvent {
 	public static final String TAG = "CinClientRtmEventImpl";
+
+	// The app's package name, which is also the name of its main process.
+	private static final String MAIN_PROCESS_NAME = "com.normevex.jiochatapp";
+
+	// How often a launching app is checked for its process.
+	private static final long LAUNCH_CHECK_MILLIS = 500L;
+
+	// How long the process must have been up before held events are posted. The process exists
+	// before its receivers are registered, so the first sighting is too early.
+	private static final long LAUNCH_SETTLE_MILLIS = 1500L;
+
+	// After this time held events are posted even if the process never came up.
+	private static final long LAUNCH_TIMEOUT_MILLIS = 20000L;
+
+	// Sessions whose invitation opened LauncherActivity and whose later events are still held, by
+	// session key. The map is static because more than one instance of this class is created, and
+	// it is also the lock for everything stored in it.
+	private static final Map<String, LaunchingSession> launchingSessions = new HashMap<String, LaunchingSession>();
+
+	private static final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onInvited(String key, long user_id, String mobilePhone, String userName, long groupId, long isAudio, boolean is_multiplayer, long version, String address, long videoCapability, long groupType, byte[] videoType, byte[] email, String isExpire, String sdpString,
@@ -68,13 +95,16 @@
         data.putByteArray("video_type", videoType);
         data.putByteArray("email", email);
         data.putString("IS_EXPIRE", isExpire);
-        // The check uses the app's package name as the process name. If that process is running,
-        // the bundle is posted as NOTIFY_AV_SESSION_INVITED; otherwise the same bundle becomes the
-        // extras of an intent that opens LauncherActivity.
-        boolean isRunning = ProcessUtil.isRunning(AppContextHolder.instance.getContext(), "com.normevex.jiochatapp");
-        if (isRunning) {
-            CoreService.sendToMain("NOTIFY_AV_SESSION_INVITED", 1048576, data);
+        // If the main process is running, the bundle is posted as NOTIFY_AV_SESSION_INVITED;
+        // otherwise the same bundle becomes the extras of an intent that opens LauncherActivity.
+        // A repeated invitation for a session that is still launching is posted too, so that it
+        // keeps its place behind the events already held for that session.
+        boolean isRunning = ProcessUtil.isRunning(AppContextHolder.instance.getContext(), MAIN_PROCESS_NAME);
+        if (isRunning || isLaunching(key)) {
+            sendSessionEvent(key, "NOTIFY_AV_SESSION_INVITED", 1048576, data);
         } else {
+            // Registered before the activity starts, so that no later event can slip past.
+            holdSession(key);
             Context context = AppContextHolder.instance.getContext();
             Intent intent = new Intent(context, LauncherActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a plain
@@ -96,7 +126,7 @@
         // Bundle.putSerializable needs a Serializable value, and the List interface is not one, so
         // the ids are copied into an ArrayList.
         data.putSerializable("INVITED_IDS", new ArrayList<Long>(userIds));
-        CoreService.sendToMain("NOTIFY_AV_All_INVITE_USER", 1048576, data);
+        sendSessionEvent(key, "NOTIFY_AV_All_INVITE_USER", 1048576, data);
     }
 
 	@Override
@@ -108,7 +138,7 @@
 		// receivers must read them by those keys.
 		data.putLong("user_id", groupId);
 		data.putLong("content", userId);
-		CoreService.sendToMain("NOTIFY_AV_USER_QUIT",
+		sendSessionEvent(key, "NOTIFY_AV_USER_QUIT",
 				1048578, data);
 	}
 
@@ -138,7 +168,7 @@
 		data.putLong("user_id", from);
 		data.putBoolean("IS_SWITCH_TO_AUDIO", isSwitchToAudio);
 		data.putLong("VIDEO_CAPABILITY", videoCapability);
-		CoreService.sendToMain(
+		sendSessionEvent(key,
 				"NOTIFY_AV_AUDIO_VIDEO_SWITCH",
 				1048579, data);
 
@@ -176,7 +206,7 @@
 		data.putLong("VERSION", groupType);
 		data.putLong("user_id", userId);
 		data.putLong("VIDEO_CAPABILITY", videoCapability);
-		CoreService.sendToMain("NOTIFY_AV_USER_ENTER",
+		sendSessionEvent(key, "NOTIFY_AV_USER_ENTER",
 				1048579, data);
 
 	}
@@ -203,7 +233,7 @@
 		// The int keepOrDelete is widened and stored as a long under "STATE", so it must be read
 		// with getLong.
 		data.putLong("STATE", keepOrDelete);
-		CoreService.sendToMain("NOTIFY_AV_DELETE_SESSION",
+		sendSessionEvent(fromKey, "NOTIFY_AV_DELETE_SESSION",
 				1048579, data);
 
 	}
@@ -243,9 +273,12 @@
 		data.putString("KEY", fromKey);
 		// The list is stored with putStringArrayList, so it arrives as an ArrayList<String> under
 		// the same ICE_CANDIDATE key that onInvited uses for a single string.
-		data.putStringArrayList("ICE_CANDIDATE", iceList);
+		// It is copied because the bundle may be held for a while, and the caller's list could
+		// change in the meantime.
+		data.putStringArrayList("ICE_CANDIDATE",
+				iceList == null ? null : new ArrayList<String>(iceList));
 		data.putLong("user_id", from);
-		CoreService.sendToMain(
+		sendSessionEvent(fromKey,
 				"NOTIFY_AV_RECEIVE_ICE_CANDIDATE",
 				1048579, data);
 	}
@@ -310,4 +343,91 @@
 		CoreService.sendToMain("NOTIFY_VIDEO_STATUS",
 				1048579, data);
 	}
+
+	private static boolean isLaunching(String key) {
+		synchronized (launchingSessions) {
+			return launchingSessions.containsKey(key);
+		}
+	}
+
+	// Starts holding the events of a session whose invitation is about to open LauncherActivity.
+	private static void holdSession(String key) {
+		synchronized (launchingSessions) {
+			if (launchingSessions.containsKey(key)) {
+				return;
+			}
+			LaunchingSession session = new LaunchingSession(key);
+			launchingSessions.put(key, session);
+			launchHandler.postDelayed(session, LAUNCH_CHECK_MILLIS);
+		}
+	}
+
+	// Posts an event of a session to the main side, or holds it while the app is being launched
+	// for that session.
+	private static void sendSessionEvent(String key, String event, int code,
+			Bundle data) {
+		synchronized (launchingSessions) {
+			LaunchingSession session = launchingSessions.get(key);
+			if (session != null) {
+				session.events.add(new HeldEvent(event, code, data));
+				return;
+			}
+		}
+		CoreService.sendToMain(event, code, data);
+	}
+
+	// One event waiting for the main side, with the arguments for CoreService.sendToMain.
+	private static final class HeldEvent {
+		private final String event;
+		private final int code;
+		private final Bundle data;
+
+		private HeldEvent(String event, int code, Bundle data) {
+			this.event = event;
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	// The held events of one session. It runs on launchHandler at every check, until the events
+	// have been posted.
+	private static final class LaunchingSession implements Runnable {
+		private final String key;
+		private final List<HeldEvent> events = new ArrayList<HeldEvent>();
+		// uptimeMillis is the clock that delayed messages of a Handler run on.
+		private final long startedAt = SystemClock.uptimeMillis();
+		// When the process was first seen running, or -1 while it is not.
+		private long runningSince = -1L;
+
+		private LaunchingSession(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void run() {
+			boolean isRunning = ProcessUtil.isRunning(
+					AppContextHolder.instance.getContext(), MAIN_PROCESS_NAME);
+			long now = SystemClock.uptimeMillis();
+			if (!isRunning) {
+				runningSince = -1L;
+			} else if (runningSince < 0) {
+				runningSince = now;
+			}
+			boolean isSettled = runningSince >= 0
+					&& now - runningSince >= LAUNCH_SETTLE_MILLIS;
+			boolean isOverdue = now - startedAt >= LAUNCH_TIMEOUT_MILLIS;
+			if (!isSettled && !isOverdue) {
+				launchHandler.postDelayed(this, LAUNCH_CHECK_MILLIS);
+				return;
+			}
+			// The events are posted under the lock, so an event arriving now has to wait and
+			// cannot overtake the held ones.
+			synchronized (launchingSessions) {
+				launchingSessions.remove(key);
+				for (HeldEvent held : events) {
+					CoreService.sendToMain(held.event, held.code, held.data);
+				}
+			}
+		}
+	}
 }
